Writing a run of numbers is slow and wasteful today. A caller with an int[], a float[] or a list of 16-bit values has to loop over it, one scalar call per element. Each call allocates a small array and makes a separate write call on the stream. That is costly when the writer wraps an unbuffered OutputStream.

I'd like the writer to accept whole arrays of ints, short ints and floats. The bytes must be exactly those of the per-element calls, so existing readers keep working. The bulk writes should take a bounded amount of memory however large the array is.

Today every numeric write stands alone. writeInt allocates a fresh four-byte array, fills it by shifting, and hands it to _out.write. writeShortInt does the same with two bytes. writeFloat goes through writeInt after Float.floatToIntBits. For one value this is fine. A caller holding a few thousand values has no choice but to loop, though. Every iteration then costs one tiny allocation and one call into the underlying stream.

With the File and String constructors that stream is a BufferedOutputStream, so the many calls mostly land in memory. The OutputStream constructor takes whatever the caller passes, possibly a raw FileOutputStream or a socket stream. There each four-byte write is a separate trip to the operating system.

I want writeInts(int[]), writeShortInts(int[]) and writeFloats(float[]). They encode many elements into one scratch buffer and pass it to the stream with a single write call per chunk. The order and content of the bytes must match exactly what repeated writeInt, writeShortInt or writeFloat calls would produce. The stored format must not change, and a reader that reads element by element should see no difference. Like writeChars, the new methods write no length prefix, and their comments say so. Adding a prefix would be a different format that nothing probably reads today.

The encoding itself should live in one place, so the scalar and bulk paths cannot drift apart. I factor the shifting into two private static helpers. putInt writes the four big-endian bytes of an int into a byte array at an offset. putShort writes the low two bytes. writeInt and writeShortInt keep their own small arrays but fill them through these helpers, so their output stays byte for byte the same. The bulk methods call the same helpers with offsets i << 2 or i << 1 into their scratch buffer. writeFloats converts each element with Float.floatToIntBits before putInt, exactly as writeFloat does. That means NaN payloads collapse the same way on both paths.

The buffer could instead be sized to the whole array: values.length << 2 bytes, written in one go, mirroring what writeChars does with charLength << 1. That is simpler. But it adds half again or doubles the memory of a large array for the duration of the call, and the shift overflows into a negative size once an int array passes about 536 million elements. So I use a fixed chunk instead.

A constant BULK_CHUNK of 2048 elements caps the scratch buffer at 8192 bytes for ints and floats and 4096 for shorts. That is in line with the default BufferedOutputStream size, so a chunk rarely has to be split further downstream. The buffer is allocated once per call as Math.min(values.length, BULK_CHUNK) elements wide. A short array therefore does not pay for a full chunk, and an empty array gets a zero-length buffer.

The chunk loop needs care at its bounds. A for loop stepping start by BULK_CHUNK would overflow once start is within 2048 of Integer.MAX_VALUE. The sum would wrap to a negative number that is still below values.length, and the loop would run again. I avoid that by computing count as Math.min(values.length - start, BULK_CHUNK) and then advancing start by count. start never exceeds values.length, so the addition cannot wrap.

Each pass writes exactly count << 2 (or count << 1) bytes with _out.write(buf, 0, len). A shorter final chunk therefore never sends stale bytes left over from the previous one.

Take writeInts on the array {1, -2}. Today the caller makes two writeInt calls: two allocations and two stream writes, emitting 00 00 00 01 and then FF FF FF FE. With the new method the buffer is 8 bytes wide, the single pass has count 2, and one write emits the same eight bytes 00 00 00 01 FF FF FF FE.

For an int array of 5000 elements the passes have counts 2048, 2048 and 904. That gives three stream writes of 8192, 8192 and 3616 bytes, instead of 5000 writes of four bytes each.

writeShortInts keeps writeShortInt's truncation rule, and its comment repeats it. The array {65536, -1} produces 00 00 FF FF, the same four bytes two writeShortInt calls give today.

One behavioural difference is worth stating. If the underlying stream throws partway through a large array, the chunks before the failing one have already been written. Only the scalar equivalent of "some elements written" is possible, never a torn element, because a chunk boundary always falls between elements. That matches what a caller's own loop would leave behind, so I do not try to make the bulk write atomic.

Nothing existing changes its signature, result or exceptions. writeInt and writeShortInt produce identical bytes through the helpers. writeLong, writeString and writeChars are untouched. The class comment at the top lists what the writer handles, so it gains a sentence about the array methods, their missing prefix and the bounded buffer. That keeps it from becoming incomplete.

A test should write known arrays through the bulk methods and through per-element scalar calls into two ByteArrayOutputStreams and compare the byte arrays. It should cover empty arrays, a single element, exactly BULK_CHUNK elements, and BULK_CHUNK + 1 elements so the short final chunk is exercised. Negative ints, values above 16 bits for writeShortInts, and floats including NaN, negative zero and infinities round out the cases. A counting OutputStream wrapper can also pin down that 5000 ints arrive in three write calls.

@@ -1,6 +1,8 @@
 /*
  * Writes primitives, byte runs, length-prefixed strings and two-byte chars to a wrapped
- * OutputStream in big-endian order, the layout StreamReader reads back. The File and String
+ * OutputStream in big-endian order, the layout StreamReader reads back. Arrays of ints, short
+ * ints and floats give the same bytes as one writeInt, writeShortInt or writeFloat call per
+ * element, with no length prefix, encoded through a bounded scratch buffer. The File and String
  * constructors add a BufferedOutputStream, so written bytes may stay in memory until close flushes
  * them.
  */
@@ -13,6 +15,13 @@
 import java.io.OutputStream;
 
 public class StreamWriter {
+
+	/**
+	 * Largest number of array elements encoded into one scratch buffer before it is handed to
+	 * the stream, so bulk writes cost one write call per chunk and never allocate more than
+	 * BULK_CHUNK * 4 bytes.
+	 */
+	private static final int BULK_CHUNK = 2048;
 
 	private final OutputStream _out;
 
@@ -46,11 +55,25 @@
 
 	public void writeInt(int n) throws IOException {
 		byte[] buf4 = new byte[4];
-		buf4[0] = (byte)((n >> 24) & 0xFF);
-		buf4[1] = (byte)((n >> 16) & 0xFF);
-		buf4[2] = (byte)((n >> 8) & 0xFF);
-		buf4[3] = (byte)(n & 0xFF);
+		putInt(buf4, 0, n);
 		_out.write(buf4);
+	}
+
+	/**
+	 * Writes every element as writeInt would, high byte first, with no length prefix, so the
+	 * reader must already know how many ints follow.
+	 */
+	public void writeInts(int[] values) throws IOException {
+		byte[] buf = new byte[Math.min(values.length, BULK_CHUNK) << 2];
+		int start = 0;
+		while (start < values.length) {
+			int count = Math.min(values.length - start, BULK_CHUNK);
+			for (int i = 0; i < count; i++) {
+				putInt(buf, i << 2, values[start + i]);
+			}
+			_out.write(buf, 0, count << 2);
+			start += count;
+		}
 	}
 
 	/**
@@ -59,9 +82,25 @@
 	 */
 	public void writeShortInt(int n) throws IOException {
 		byte[] buf2 = new byte[2];
-		buf2[0] = (byte)((n >> 8) & 0xFF);
-		buf2[1] = (byte)(n & 0xFF);
+		putShort(buf2, 0, n);
 		_out.write(buf2);
+	}
+
+	/**
+	 * Writes every element as writeShortInt would, keeping only its low 16 bits, with no length
+	 * prefix.
+	 */
+	public void writeShortInts(int[] values) throws IOException {
+		byte[] buf = new byte[Math.min(values.length, BULK_CHUNK) << 1];
+		int start = 0;
+		while (start < values.length) {
+			int count = Math.min(values.length - start, BULK_CHUNK);
+			for (int i = 0; i < count; i++) {
+				putShort(buf, i << 1, values[start + i]);
+			}
+			_out.write(buf, 0, count << 1);
+			start += count;
+		}
 	}
 
 	public void writeLong(long n) throws IOException {
@@ -79,6 +118,22 @@
 
 	public void writeFloat(float n) throws IOException {
 		writeInt(Float.floatToIntBits(n));
+	}
+
+	/**
+	 * Writes every element as writeFloat would, with no length prefix.
+	 */
+	public void writeFloats(float[] values) throws IOException {
+		byte[] buf = new byte[Math.min(values.length, BULK_CHUNK) << 2];
+		int start = 0;
+		while (start < values.length) {
+			int count = Math.min(values.length - start, BULK_CHUNK);
+			for (int i = 0; i < count; i++) {
+				putInt(buf, i << 2, Float.floatToIntBits(values[start + i]));
+			}
+			_out.write(buf, 0, count << 2);
+			start += count;
+		}
 	}
 
 	public void writeDouble(double n) throws IOException {
@@ -118,6 +173,18 @@
         _out.write(byteBuffer);
 	}
 
+	private static void putInt(byte[] buf, int off, int n) {
+		buf[off] = (byte)((n >> 24) & 0xFF);
+		buf[off + 1] = (byte)((n >> 16) & 0xFF);
+		buf[off + 2] = (byte)((n >> 8) & 0xFF);
+		buf[off + 3] = (byte)(n & 0xFF);
+	}
+
+	private static void putShort(byte[] buf, int off, int n) {
+		buf[off] = (byte)((n >> 8) & 0xFF);
+		buf[off + 1] = (byte)(n & 0xFF);
+	}
+
 	public void close() throws IOException {
 		_out.close();
 	}
